The valor column is a monetary amount, but the row class only exchanges it as a double plus a separate null flag. Code that reads a decimal column from the database, or that wants exact two-decimal arithmetic, has to convert by hand. It also has to remember to check the flag, because getValor reports an absent amount as 0. Please let callers set valor from a BigDecimal and read it back as a BigDecimal with two decimal places, where an absent amount comes back as null. The existing double setters and getters must keep working as they do.

Today valor is stored as a primitive double with a companion flag, valorNull. setValor(Double) handles null by storing 0 and raising the flag. Any other value goes through FglDouble.round with a scale of 2. The int and long overloads only box and forward to that method. On the way out there is getValor, which returns the double, and isValorNull. A caller that holds a BigDecimal, which is the natural type for a money column read through JDBC, has to null-check it, call doubleValue and pick the right overload. On the way back it has to test isValorNull before trusting getValor, since 0 and "no value" read the same. That is a real gap for the one column in this row that carries money.

I want one pair of methods that speaks BigDecimal in both directions. The obvious name would be another setValor overload, but that would break the existing call setValor(null) in initialize. It would become ambiguous between Double and BigDecimal, and the same would happen to any other caller in the program that passes a null literal, which probably exists somewhere. For the same reason I do not touch the existing overloads. The new methods get distinct names, setValorDecimal and getValorDecimal, so every current call resolves exactly as before.

The setter does no rounding or null bookkeeping of its own. A null BigDecimal forwards to setValor((Double) null), so valorNull is set and valor becomes 0 through the one place that already does that. A non-null value forwards its doubleValue to setValor. A primitive double cannot widen to int or long, so it boxes to Double and lands on the rounding overload. That keeps the header comment's promise that valor is only altered by FglDouble.round with scale 2.

The getter returns null when valorNull is set. Otherwise it returns BigDecimal.valueOf(valor) with setScale(2, RoundingMode.HALF_UP). I use valueOf rather than the double constructor because valueOf goes through the double's shortest decimal string. That gives 19.9 rather than a long binary expansion. The setScale call mostly just pads to two places for values that already came through setValor. The explicit rounding mode is still needed because the all-arguments constructor assigns valor directly without rounding. A row built that way can hold something like 0.30000000000000004, and setScale without a rounding mode would throw on it. With HALF_UP that reads back as 0.30.

For example, with setValorDecimal(new BigDecimal("19.90")) the double 19.9 reaches setValor(Double). FglDouble.round(19.9, 2) probably leaves it at 19.9, getValor gives 19.9 as today, and getValorDecimal gives 19.90. With setValorDecimal(null), isValorNull is true, getValor returns 0 as it does now after setValor(null), and getValorDecimal returns null instead of a misleading zero. For setValor(150), nothing changes in the stored value: getValor is still 150.0, and getValorDecimal additionally offers 150.00.

The imports for java.math.BigDecimal and java.math.RoundingMode go in front of the project imports. The class header comment needs a sentence about the new BigDecimal path. It should say that this path still passes through setValor and reads an absent amount back as null, so the description of how valor is handled stays accurate. The Coluna annotation, the field type and the stored column type stay exactly as they are. Nothing about how the row maps to the table changes.

A test should pin down four things. A null BigDecimal sets isValorNull and makes getValorDecimal return null. A value such as 19.90 round-trips to a BigDecimal whose scale is 2. Passing through setValorDecimal gives the same getValor result as calling setValor with the equivalent Double. A row created through the all-arguments constructor with an unrounded double does not throw from getValorDecimal and yields the HALF_UP two-place value. It is also worth asserting that initialize still compiles and leaves isValorNull true, which guards against a later overload making setValor(null) ambiguous.

@@ -3,9 +3,14 @@
  * Coluna. Every numeric column is a primitive paired with a flag recording a null column, while
  * text and date columns hold null directly. Setters take boxed types so null can be passed, and
  * extra overloads accept plain int or long values and delegate to them. valor is the only field
- * altered on the way in: setValor passes it through FglDouble.round with a scale of 2.
+ * altered on the way in: setValor passes it through FglDouble.round with a scale of 2. valor can
+ * also be set and read as BigDecimal; that path still goes through setValor, and reads an absent
+ * amount back as null.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
@@ -264,6 +269,18 @@
     }
 
     /**
+     * Returns valor as a BigDecimal with scale 2, or null when valorNull is set, so callers get an
+     * absent amount and exact decimal arithmetic without checking the flag separately. Values
+     * stored unrounded by the full constructor are rounded half up here.
+     */
+    public BigDecimal getValorDecimal() {
+        if (valorNull) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Lets int amounts reach setValor(Double), which an int argument cannot match on its own;
      * setValor(150) hands 150.0 to that overload.
      */
@@ -294,6 +311,18 @@
         }
     }
 
+    /**
+     * Accepts an amount as BigDecimal, as read from a decimal column; null behaves like
+     * setValor(null), and any other value is converted to double and rounded by setValor(Double).
+     */
+    public void setValorDecimal(BigDecimal valor) {
+        if (valor == null) {
+            setValor((Double) null);
+        } else {
+            setValor(valor.doubleValue());
+        }
+    }
+
     public FglDateTimeYM getCompetencia() {
         return competencia;
     }
